In the mixed search results, a post row tells a sighted user more than it tells a screen reader user. Whether a post was already visited is conveyed only by the title colour, the digest and picture markers are bare images, and nothing says whether a tap opens a travel page or a post page. Make each row announce itself as one Chinese phrase covering everything it currently shows, including visited state and markers, and have its tap action name the destination. Hidden parts must stay silent. Appearance, navigation and tracking must not change.

The row is built for the eye. When a post has been visited, the only consequence in the binding code is a different text colour on the title. An accessibility service does not report text colour as a meaning, so someone using a screen reader hears the same thing for a visited post and a fresh one. That is the clearest gap, and it comes from this class rather than from the data: the answer from the footprint lookup is already in hand, but it is spent on a colour and then dropped.

The header comment also mentions picture and digest markers. Both are image views, and an image without a description contributes nothing to speech. The layout could in principle describe them, so that still has to be checked, but probably it does not. Either way, a description on the container settles it, because a screen reader normally prefers the description of a focusable container over text collected from its children.

The third gap concerns the tap. A special value of 12 opens the travel detail page and every other value opens the post detail page. The row is clickable in both cases, so the service can only offer its generic activation hint. The decision is made inside the click handler, when it is too late to tell the user anything. I want the destination named beforehand, by the same rule that the handler applies.

For the phrase I set a content description on the root container during binding, once the texts and markers are in place. I compose it from the views rather than from the item. The forum label shows why: it is hidden when the name is empty, and a description built from the item would have to repeat that rule and every similar one. Asking each view whether it is visible, and taking its current text, keeps speech aligned with what is drawn. The price is an ordering requirement, namely that the phrase is composed only after the views are filled, and I record that in the comment.

The visited state cannot be read back that way, because a colour is a poor thing to compare. I therefore keep the lookup result in a local variable and let it drive both the phrase and the colour branch. The lookup still runs once per bind with the same category 2 and the same id, and the two branches below it keep their colours. Speech and colour cannot disagree within one bind, since they share one answer.

Take a visited row whose title reads 冬季用车心得, with both markers showing, forum 用车论坛, date 2小时前 and a count text of 35浏览. Today this class gives the container no description, so the service is left with whatever the child texts offer, and neither the visited state nor the markers come from here. With the new behaviour the description is 冬季用车心得，已读，精华，有图，用车论坛，2小时前，35浏览. The title comes first because someone skimming a list needs it soonest, and the short state words follow before the longer details.

Now take an unvisited travel entry titled 川西自驾, with special equal to 12, no markers, an empty forum name, date 昨天 and a count text of 8浏览. The description becomes 川西自驾，昨天，8浏览, with no doubled separators where the absent parts would be. Its tap action is labelled 查看游记, whereas the same row with special equal to 0 gets 查看帖子. Navigation for both is what it is now, because the handler asks the same question, only through a shared helper.

That helper matters more than its size suggests. If the label had its own comparison with 12, a later change to the routing could leave the row promising one page and opening another. One predicate serving both the handler and the label removes that possibility. The comment above the routing remains accurate, since 12 is still the value that selects the travel page.

The click label needs an accessibility delegate, as the platform has no plain setter for it on a view. I install one delegate per holder at construction and let it read a field refreshed by each bind, instead of allocating a new delegate for every item. It calls the superclass first, so the ordinary node information is retained, and then supplies the click action with its label; an action with the same id replaces the unlabelled one. When the listener is null a tap does nothing, so in that case the delegate names no destination.

I considered putting the whole phrase in the delegate as well, which would avoid building a string on each bind. I prefer the plain description for the essential content because it does not depend on any delegate. RecyclerView can attach its own delegate to item views, and if the container is the item view itself, the label relies on that delegate passing calls through. Recent versions probably do, but it is worth confirming against the version in use. The string work per bind is a handful of short appends, which I accept.

Recycling is the usual trap in a holder, and both pieces of state are assigned unconditionally on every bind, so a reused row cannot speak the previous item's phrase or destination. Blank text is handled by trimming each part and skipping it when nothing remains, which also keeps stray whitespace at the end of a title out of the phrase. The constructor signature is unchanged, so SearchMultiResultNewAdapter goes on creating the holder with its listener, context and parent as before. The spoken words are Chinese literals in the class, in keeping with the event text already written here; moving them to resources would involve other files.

A test should bind the two example rows and compare the complete descriptions, then bind the second item to the holder that held the first and check that 已读, 精华 and 有图 are gone. It should also read the node information for special values 12 and 0 and check the click labels, repeat that with a null listener and expect no custom label, and confirm that taps still reach the matching listener method.

@@ -5,6 +5,9 @@
  * root container sends the item id and adapter position to the SearchMultiResultListener, which
  * opens either the travel or the post detail page, and then records two tracking events. When the
  * listener is null, taps do nothing at all.
+ *
+ * For screen readers the root container also carries one spoken phrase made of everything the row
+ * shows, including the visited state, and its click action names the page that a tap opens.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,20 @@
 import com.dorrorel.holder.utils.UiExtensionKt;
 
 public class SearchResultMixPostHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<MixItem> {
+    /** The special value of a travel entry; every other value is an ordinary post. */
+    private static final int SPECIAL_TRAVEL = 12;
+
+    // Spoken words for what the row otherwise shows only as an icon or a colour
+    private static final String SPOKEN_VISITED = "已读";
+    private static final String SPOKEN_DIGEST = "精华";
+    private static final String SPOKEN_PICTURE = "有图";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Names the page a tap opens. Replaced on every bind and read when a screen reader asks.
+     */
+    private String mOpenLabel;
+
     @BindView(com.dorrorel.data.R.id.tv_title) TextView tvTitle;
     @BindView(com.dorrorel.activity.R.id.tv_date) TextView tvDate;
     @BindView(com.dorrorel.activity.R.id.tv_label) TextView tvLabel;
@@ -54,6 +72,17 @@
         // without it every annotated field stays null and onBindView fails.
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        llRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a listener a tap does nothing, so no destination is promised
+                if (mListener != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, mOpenLabel));
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +104,7 @@
                 // A special value of 12 routes to the travel detail page and any other value to
                 // the post detail page; the long id is narrowed to int, keeping only its low 32
                 // bits.
-                if (data.getSpecial() == 12) {
+                if (isTravel(data)) {
                     mListener.toTravelDetailPage((int) data.getId(), getAdapterPosition());
                 } else {
                     mListener.toPostDetailPage((int) data.getId(), getAdapterPosition());
@@ -89,8 +118,13 @@
 
         });
 
+        boolean visited = FootprintManager.INSTANCE.contains(2, data.getId());
+        // All texts and markers are set by now, so the spoken phrase can be read back from them
+        llRootView.setContentDescription(describeRow(visited));
+        mOpenLabel = isTravel(data) ? "查看游记" : "查看帖子";
+
         // Already visited posts get the secondary text colour
-        if (FootprintManager.INSTANCE.contains(2, data.getId())) {
+        if (visited) {
             // The footprint lookup uses the fixed category 2 rather than the item's type; the
             // colour is set in both branches, so a recycled row never keeps the previous item's
             // colour.
@@ -112,4 +146,38 @@
             tvLabel.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isTravel(MixItem data) {
+        return data.getSpecial() == SPECIAL_TRAVEL;
+    }
+
+    /**
+     * Joins what the row shows into one phrase. It reads the views rather than the item, so it
+     * must run only after all of them are filled.
+     */
+    private String describeRow(boolean visited) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvTitle, tvTitle.getText());
+        appendPart(description, tvTitle, visited ? SPOKEN_VISITED : "");
+        appendPart(description, ivRefined, SPOKEN_DIGEST);
+        appendPart(description, image, SPOKEN_PICTURE);
+        appendPart(description, tvLabel, tvLabel.getText());
+        appendPart(description, tvDate, tvDate.getText());
+        appendPart(description, tvReplyNum, tvReplyNum.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds the words for one view, or nothing when the view is hidden or the words are blank.
+     */
+    private static void appendPart(StringBuilder description, View view, CharSequence words) {
+        String part = words.toString().trim();
+        if (view.getVisibility() != View.VISIBLE || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
